The dress filter panel gives no summary of what the user has picked. Once several buttons are on across price type, price range and topics, the only way to know how much is selected is to look through every grid. Show the number of current picks in parentheses after the price type heading, the price range heading and each topic title, and the overall total after the confirm button's text. The numbers should follow every tap. Where nothing is picked, and after a reset, the plain text should appear as it does today. What confirm and reset send must not change.

The panel already knows everything it needs to report. A tap on a price type button flips its selected flag and adds the item to selectedPriceTypes or removes it, the price range buttons do the same with selectedPriceRanges, and a topic tap stores the row's current tagIds in selectedTopics. None of these handlers touches any text afterwards, so the highlight on the button itself is the only feedback. A topic title is set once per bind from dressFilterTopic.name and then left alone.

So the need is purely one of display: take sizes the view already holds and put them where the user is looking. I want the count in two kinds of place. Beside each group's heading it tells the user where the picks are, and on the confirm button it tells them how many are about to be applied. The button matters most when the topic list is long, because the upper groups may well be scrolled out of sight by the time the user reaches it.

I count from the three collections and not from the buttons. Walking the grids and counting selected views would miss any child that is not attached at that moment, and it would measure the highlight where I want the held picks. The collections are what the click handlers maintain, so a number taken from them describes the picks themselves. It also avoids a separate running counter, which would need adjusting in every branch and could drift away from the lists.

The headings and the confirm button get their wording from the layout, so I have to remember that wording before I append anything to it. Straight after ButterKnife.bind the views are available and still carry their original text, which makes initView the right spot to read it. Reading the current text on each tap instead would stack suffixes: a heading that shows "Price (1)" would turn into "Price (1) (2)" on the next tap. Holding the three labels as plain strings also keeps the wording out of the code, so a change in the layout carries through.

The price type heading and the confirm button are declared as FontSsTextView and not as TextView. From its name it is probably a TextView subclass, which is what getText and setText rely on here. A compile will settle that at once.

Topic titles need a different route, because they live in row holders that only the topic adapter can reach. Each bind builds the list called selected from the ids already stored for the row, so its size is the row's count. That means the title has to be set after that loop and not at the top of the method, where the list does not exist yet. The same list is captured by the row's child-click listener, which can refresh its own title through the same holder. The topic's name has to be captured there as well, so I keep it in a final local string. The existing habit of concatenating with an empty string stays, so a null name still shows as "null".

Take a concrete sequence. Suppose the price type heading reads "Type" and the button reads "OK", and the user taps one type and two ranges. With the present lines selectedPriceTypes has size 1 and selectedPriceRanges has size 2, yet the heading still reads "Type" and the button still reads "OK". With the new lines the heading reads "Type (1)", the range heading gains " (2)" and the button reads "OK (3)". Tapping the type off again takes its heading back to "Type" and the button to "OK (2)".

Now a topic row titled "Style". Tapping two of its tags stores a list of two ids, so the title becomes "Style (2)" and the total grows by two. Turning both off leaves an empty list under the row's key, not a missing entry. Counting map entries would therefore report one pick where there are none, so I sum the sizes of the lists. An empty list adds zero, the title falls back to "Style", and the button drops the row's share.

Order inside the topic handler matters. The total is read from selectedTopics, so the refresh has to come after the put in either branch, or the button would lag one tap behind. Placing it after the whole if and else covers selecting and deselecting with a single call. The two price handlers get the same placement, after the list has been updated.

Resetting has to bring the plain wording back. The refresh method clears all three collections before it calls setData, so updating the texts right after the clears gives zero everywhere, and a zero count yields the label alone. The tab indicator that owns this view also calls refresh directly, and it gets the same result without doing anything new. It calls setData once after constructing the view, when the collections are still empty and the layout's wording is already correct, so that path needs no extra call.

I keep the filter parameters out of this entirely. The counts describe what is switched on in the panel, not what was applied earlier, and they never write to the picks. Showing the applied state would mean reading shared parameters back, which is a separate question with its own rules. The one visible cost is width: a heading or the button grows by a few characters, so the layout should be checked with a two-digit total to be sure nothing is cut off.

A test should pin down the label rule first: zero gives the bare label and 2 gives the label followed by " (2)". Beyond that, it should tap one button in each group and expect each heading to show 1 and the button 3, then untap them and expect the original wording. A repeated tap must never leave two suffixes. A topic row that is scrolled away and bound again should still show its count, and refresh after several picks should restore every text.

@@ -78,6 +78,13 @@
      * Price types toggled on. Only their count and first entry matter in applyFilter.
      */
     private List<ItemBean> selectedPriceTypes = new ArrayList<>();
+    /**
+     * Texts the layout gives the two price headings and the confirm button, without a pick count.
+     * Counts are always appended to these, never to the text currently shown.
+     */
+    private String priceTypeLabel;
+    private String priceLabel;
+    private String confirmLabel;
 
     /**
      * Passes null attrs, so code creation and XML inflation share the one init path.
@@ -97,6 +104,10 @@
         inflate(context, R.layout.dress_filter_layout, this);
         setBackgroundResource(android.R.color.white);
         ButterKnife.bind(this, this);
+        // Read once here, while the views still show the plain layout texts.
+        priceTypeLabel = priceTypeTv.getText().toString();
+        priceLabel = priceTv.getText().toString();
+        confirmLabel = btnConfirm.getText().toString();
         this.context = context;
     }
 
@@ -235,6 +246,7 @@
                         v.setSelected(true);
                         selectedPriceTypes.add(item);
                     }
+                    showPickCounts();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -300,6 +312,7 @@
                         v.setSelected(true);
                         selectedPriceRanges.add(item);
                     }
+                    showPickCounts();
                     NBSActionInstrumentation.onClickEventExit();
 
 
@@ -322,7 +335,8 @@
         @Override
         protected void convert(final WeddingBaseViewHolder holder, DressFilterTopic dressFilterTopic) {
             // Concatenating with "" turns a null name into the text "null" instead of failing.
-            holder.setText(R.id.tv_price, dressFilterTopic.name + "");
+            // The title itself is set further down, once the row's pick count is known.
+            final String topicName = dressFilterTopic.name + "";
             RecyclerView recyclerView = holder.getView(R.id.grid_view);
             holder.setNestView(R.id.grid_view);
             recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
@@ -349,6 +363,7 @@
                 if (chosenIds != null && chosenIds.contains(tag.tagId)) selected.add(tag);
             }
             topicItemAdapter.selectedTags = selected;
+            holder.setText(R.id.tv_price, withCount(topicName, selected.size()));
             topicItemAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -366,6 +381,9 @@
                         selected.add(itemBean);
                         selectedTopics.put("topic" + holder.getLayoutPosition(), toTagIds(selected));
                     }
+                    // Both run after the put above, because the total is read from selectedTopics.
+                    holder.setText(R.id.tv_price, withCount(topicName, selected.size()));
+                    showPickCounts();
                 }
             });
 
@@ -417,8 +435,41 @@
         selectedPriceRanges.clear();
         selectedTopics.clear();
         selectedPriceTypes.clear();
+        // The collections are empty now, so this brings back the plain layout texts.
+        showPickCounts();
         setData(filterInfo);
 
+    }
+
+    /**
+     * Shows the number of picked price types and price ranges beside their headings, and the total
+     * of all picks, topics included, on the confirm button. Topic titles are not handled here;
+     * TopicAdapter sets them, since only it can reach the row views.
+     */
+    private void showPickCounts() {
+        int typeCount = selectedPriceTypes.size();
+        int rangeCount = selectedPriceRanges.size();
+        int topicCount = 0;
+        // Sums the lists instead of counting entries: a row whose tags were all switched off again
+        // keeps an empty list under its key.
+        for (List<Integer> tagIds : selectedTopics.values()) {
+            topicCount += tagIds.size();
+        }
+
+        priceTypeTv.setText(withCount(priceTypeLabel, typeCount));
+        priceTv.setText(withCount(priceLabel, rangeCount));
+        btnConfirm.setText(withCount(confirmLabel, typeCount + rangeCount + topicCount));
+    }
+
+    /**
+     * Appends a pick count to a label, e.g. ("Style", 2) -> "Style (2)". A count of zero gives the
+     * label alone.
+     */
+    private String withCount(String label, int count) {
+        if (count == 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     /**
